Binding a meal expense row repeats the same three view updates for the selected and unselected states. Updating only one state could leave a recycled row with stale visuals. State the update steps once for both states, keeping every row's appearance exactly as today.

When a row is bound, the check on `mealExpense.isSelect` leads to two branches with the same shape. Each sets the background of `llSelect`, the text of `sCash` and the text color of `sCash`, and only the resource ids differ. The present code is correct, but only because both branches happen to list the same three calls. RecyclerView reuses row views, so if someone adds a fourth visual property to one branch and forgets the other, a reused row can keep the look of the item it showed before.

I want the three calls in one private function that takes the background, icon and color resource ids, while the `if` only picks which ids to pass. All three parameters are required, so neither state can skip one of them. The function can be an extension on `ItemCorporateDiningBinding`, because the binding code already refers to `llSelect` and `sCash` directly, and the calls then read the same way. The alternative is to keep the calls inline and put a conditional inside each one, but that tests `isSelect` three times and scatters the ids that belong to one state.

For an item with `isSelect` true, the present lines apply `bg_item_corporate_dining_select`, `icon_font_address_on` and `color_ff6600`. The new lines pass those same ids and make the same calls in the same order. For an item with `isSelect` false, both versions apply `bg_item_corporate_dining_unselect`, `icon_font_address_off` and `color_cccccc`. The text and color still go through `context.getString` and `ContextCompat.getColor`.

The remark about recycled rows belongs with the shared function, since that is where the guarantee now comes from. `CorporateDiningActivity` constructs the adapter with a context, the list and a callback, and none of that changes. A useful test binds one holder to a selected item, then to an unselected one, then back again, and checks the background, icon text and color each time.

@@ -59,6 +59,16 @@
      */
     private fun isShowMultipleMealIcon(): Boolean = mealExpenses.count { it.canOverlay } > 1
 
+    /**
+     * Sets the background, the icon text and its color together, so a recycled row never keeps
+     * the previous item's state.
+     */
+    private fun ItemCorporateDiningBinding.showSelectState(backgroundRes: Int, iconRes: Int, colorRes: Int) {
+        llSelect.setBackgroundResource(backgroundRes)
+        sCash.text = context.getString(iconRes)
+        sCash.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun onBindViewHolder(holder: MealExpenseViewHolder, position: Int) {
         val mealExpense = mealExpenses[position]
 
@@ -90,16 +100,12 @@
             tvValidity.text = String.format(context.getString(CashDeskR.string.format_validity_period), mealExpense.expiredTime)
             tvNumber.text = String.format(context.getString(CashDeskR.string.format_bill_number), mealExpense.code)
 
-            // Both branches set the background, the icon text and its color, so a recycled row
-            // never keeps the previous item's state.
             if (mealExpense.isSelect) {
-                llSelect.setBackgroundResource(CashDeskR.drawable.bg_item_corporate_dining_select)
-                sCash.text = context.getString(CashDeskR.string.icon_font_address_on)
-                sCash.setTextColor(ContextCompat.getColor(context, CashDeskR.color.color_ff6600))
+                showSelectState(CashDeskR.drawable.bg_item_corporate_dining_select,
+                    CashDeskR.string.icon_font_address_on, CashDeskR.color.color_ff6600)
             } else {
-                llSelect.setBackgroundResource(CashDeskR.drawable.bg_item_corporate_dining_unselect)
-                sCash.text = context.getString(CashDeskR.string.icon_font_address_off)
-                sCash.setTextColor(ContextCompat.getColor(context, CashDeskR.color.color_cccccc))
+                showSelectState(CashDeskR.drawable.bg_item_corporate_dining_unselect,
+                    CashDeskR.string.icon_font_address_off, CashDeskR.color.color_cccccc)
             }
             // The position passed is the one this row was last bound with.
             root.setOnClickListener {
